The set-car-photos action carries an optional vehicle registration flag, and the destination always receives a value for it. Nothing can turn it on, though: code that builds the action supplies only the vehicle hash code, so the destination is always told false. Let callers switch the flag on or off on an action they have obtained, ideally in the same expression. Actions built as they are today must keep sending false. An action whose flag is explicitly off should count as equal to one whose flag was never touched, because both navigate identically.

The action reads a flag that nobody can write. `isVehicleRegistration()` looks the key up in the `arguments` map, and `getArguments()` has a branch that copies a stored value into the Bundle, but the only put near these accessors is the constructor's, and it stores `vehicleHashCode`. The map is private according to its declaration's role here, and I find no method that stores the flag. The branch that handles a present flag is therefore waiting for a value that never arrives.

The callers I know of confirm how this looks from outside. Both `OwnersCarDetailFragmentDirections.navigateToSetCarPhotos` and `VehicleActions.toSetCarPhotos` take a hash code and return a `SetCarPhotosAction` built from that alone. Whoever receives the action can read the flag but cannot change it, so a registration flow that wants the destination to behave differently has no means of saying so.

The smallest useful addition is a public setter on the action itself. Both factories return the concrete type, so a setter is reachable straight from their result, and neither factory needs a new signature. I have it return `this`, so a caller can obtain the action, switch the flag and hand it to the navigation call in one expression. The name `setVehicleRegistration` pairs with the existing `isVehicleRegistration` getter, which makes it easy to find.

I considered asking for the flag at construction instead. That would push a second parameter into the factories, or a second factory beside each one, for an argument that is optional and has a sensible default. I also considered moving the flag into a plain boolean field. That would work, but it would split the arguments between two kinds of storage, while the getter already copes with a missing key. Keeping the map and adding one put disturbs less.

The setter does expose an awkward spot in `equals`. Today the method compares whether each side's map contains `isVehicleRegistration` before it compares the values. While no action can hold the key, that check is harmless, because both sides always lack it. Once a caller can pass false, one action may hold the key and another may not, and they would be unequal even though both send false to the destination. So I compare the flag only through the getter, which gives false for a missing key.

Take two actions for the hash code "abc", one untouched and one with the flag explicitly set to false. If I added the setter and left the comparison as it stands, `containsKey` would give false on one side and true on the other, and `equals` would return false. Their hash codes would still match, since `hashCode()` reads the getter and adds 0 for both. With the presence check gone, both getters give false, that step passes, and the result rests on the hash code and the action id.

Turning the flag on is the other case worth following. For "abc" the hash computation reaches 96385 after the vehicle hash code, and today the flag step always yields 2987935, because the getter cannot return true. After `setVehicleRegistration(true)` the same step yields 2987936 before the action id goes in, and the Bundle holds true under `isVehicleRegistration` where it now holds false. An action with the flag on and one with it off are then unequal, as they should be, because they ask the destination for different things.

In `getArguments()` the two branches for the flag collapse into a single `putBoolean` that takes its value from `isVehicleRegistration()`. An untouched action still writes false, so existing navigation receives the same key and the same value. The benefit is that the rule for a missing flag lives in one place: the getter decides it, and the Bundle, the comparison and the hash all follow. The key names stay exactly as they are, since the destination presumably reads them by name.

A setter also makes the action mutable, which matters because the flag feeds `hashCode()`. Changing it after the action has gone into a hash-based collection would leave the entry in the wrong bucket. Navigation actions are normally built and used at once, so I don't think that justifies returning a copy from the setter, but the method's comment should say that the flag is to be set before the action is stored. Calling the setter twice simply keeps the last value, and the primitive parameter means null can never be stored through it.

Several comments need to move with the code. The one on the map says that the presence of a key counts in `equals` and decides what `getArguments` writes, which stops being true for the flag while remaining true for `vehicleHashCode`. The worked example in `hashCode()` speaks only of the unset flag, so it should cover both states. The class comment should say that the flag starts off and that an explicit false is no different from leaving it alone.

A test should pin down four things: an untouched action puts false in its Bundle; setting true puts true there and makes the getter return true; setting true and then false gives an action equal to an untouched one with the same hash code, with matching hash codes; and actions whose flags differ are unequal. It is also worth asserting that the setter returns the same instance, since chaining from the factories depends on it. Building a real Bundle probably needs an Android-capable test environment, but the equality and getter cases may not.

@@ -2,8 +2,10 @@
  * Navigation target for the set-car-photos destination. It keeps the vehicle hash code and an
  * optional registration flag in a map, and turns them into a Bundle when the navigation library
  * asks for arguments. The constructor is package-private, so only code in app.cars can build one,
- * as VehicleActions does. equals, hashCode and toString all read through the same getters, so two
- * actions with the same hash code, flag and action id compare equal and hash alike.
+ * as VehicleActions does. The registration flag is off until setVehicleRegistration turns it on,
+ * and an action whose flag was set to false is the same as one whose flag was never touched.
+ * equals, hashCode and toString all read through the same getters, so two actions with the same
+ * hash code, flag and action id compare equal and hash alike.
  */
 package app.cars;
 
@@ -17,8 +19,10 @@
 
 public class SetCarPhotosAction implements NavDirections {
     /**
-     * Raw map keyed by argument name; whether a key is present, not just its value, counts in
-     * equals and decides what getArguments writes.
+     * Raw map keyed by argument name. The constructor puts vehicleHashCode, and for that key
+     * presence as well as value counts in equals and in getArguments. isVehicleRegistration is
+     * only present once setVehicleRegistration has been called; a missing flag counts as false
+     * everywhere, so its presence alone never makes a difference.
      */
     private final HashMap arguments;
 
@@ -32,10 +36,29 @@
         this.arguments.put("vehicleHashCode", hashCode);
     }
 
+    /**
+     * Returns the registration flag that the destination will receive; false unless
+     * setVehicleRegistration has turned it on.
+     */
     public boolean isVehicleRegistration() {
         // Reads through Boolean.TRUE.equals, so a missing key or a null value both give false
         // instead of an unboxing error.
         return Boolean.TRUE.equals(arguments.get("isVehicleRegistration"));
+    }
+
+    /**
+     * Sets the registration flag passed to the destination. The last value set wins.
+     *
+     * The flag is part of equals and hashCode, so set it before the action is put into a
+     * hash-based collection.
+     *
+     * @param isVehicleRegistration true to turn the flag on, false to turn it off
+     * @return this action, so the call can be chained onto the method that created it
+     */
+    @SuppressWarnings("unchecked")
+    public SetCarPhotosAction setVehicleRegistration(boolean isVehicleRegistration) {
+        this.arguments.put("isVehicleRegistration", isVehicleRegistration);
+        return this;
     }
 
     public String getVehicleHashCode() {
@@ -54,9 +77,9 @@
                     return false;
                 } else if (this.getVehicleHashCode() != null ? !this.getVehicleHashCode().equals(that.getVehicleHashCode()) : that.getVehicleHashCode() != null) {
                     return false;
-                } else if (this.arguments.containsKey("isVehicleRegistration") != that.arguments.containsKey("isVehicleRegistration")) {
-                    return false;
                 } else if (this.isVehicleRegistration() != that.isVehicleRegistration()) {
+                    // Compared by effective value only: a flag that was never set equals one set
+                    // to false, since both send the same arguments.
                     return false;
                 }
 
@@ -77,12 +100,8 @@
             __result.putString("vehicleHashCode", vehicleHashCode);
         }
 
-        if (this.arguments.containsKey("isVehicleRegistration")) {
-            boolean isVehicleRegistration = (Boolean) this.arguments.get("isVehicleRegistration");
-            __result.putBoolean("isVehicleRegistration", isVehicleRegistration);
-        } else {
-            __result.putBoolean("isVehicleRegistration", false);
-        }
+        // Always written, so the destination gets an explicit false when the flag was never set.
+        __result.putBoolean("isVehicleRegistration", this.isVehicleRegistration());
 
         return __result;
     }
@@ -90,9 +109,10 @@
     @Override
     public int hashCode() {
         int _result = 1;
-        // Example: for vehicleHashCode "abc" (String hash 96354) this gives 31 + 96354 = 96385,
-        // and the unset flag then gives 31 * 96385 = 2987935 before the action id is added; int
-        // overflow simply wraps.
+        // Example: for vehicleHashCode "abc" (String hash 96354) this gives 31 + 96354 = 96385.
+        // A flag that is off, whether unset or set to false, then gives 31 * 96385 = 2987935, and
+        // a flag that is on gives 2987936, before the action id is added; int overflow simply
+        // wraps.
         _result = 31 * _result + (this.getVehicleHashCode() != null ? this.getVehicleHashCode().hashCode() : 0);
         _result = 31 * _result + (this.isVehicleRegistration() ? 1 : 0);
         _result = 31 * _result + this.getActionId();
